When a request fails on the gift voucher screen, the user gets little help. A failed load of the voucher list shows only a brief "something went wrong" toast and offers no way to load again without leaving. A failed payment closes the sheet for good, so the typed sender details and message are lost. Lost connections read the same as any other fault, and closing the screen during a request can report an error too. Failures should say when the server gave no answer, allow another attempt in place, keep the typed details, and stay silent once the screen is closed.

There are two requests on this screen, vm.getVouchers() and vm.pay(), and both treat failure the same way. They catch Exception, log it and show R.string.something_went_wrong. That is enough to avoid a crash, but the user learns neither what happened nor what to do next, and in both places the screen is left in a worse state than it needs to be.

The load is started inline in onCreate, in a coroutine that runs once. When it throws, a toast appears and disappears, the loader goes off, and no call in that block tries again. On a first visit the list then most likely stays blank, and the practical remedy is to leave and come back. For a retry to exist, the load has to be callable more than once, so it belongs in a function of its own, loadVouchers(), which onCreate calls at the same point as before.

For the retry control I choose a Snackbar with LENGTH_INDEFINITE and a Retry action. The material library is already in use here for BottomSheetDialog, so this adds no dependency. An alert dialog would also work, but it is another window to dismiss when the activity goes away, and it blocks a screen on which the user may simply want to press back. A longer toast does not solve the problem, because it cannot carry an action. Tapping Retry dismisses the Snackbar and calls loadVouchers() again, so a second failure simply shows a new one.

The payment path loses more. The sheet is dismissed before the request, and the existing comment says outright that it is not reopened on failure. Everything typed into it, including the message for the receiver, goes with it. Keeping the sheet open during the request is one alternative, but then the loader could end up behind the sheet, and Pay would stay reachable while a payment is running. A dismissed dialog can be shown again with its views intact, so calling sheet.show() in the catch block restores name, number and message without copying them anywhere. The error dialog comes after that call so that it lies on top of the sheet.

Reopening needs a guard. vm.pay receives the name, number and message but not the voucher, so it probably reads the selected one from the view model. If the user manages to choose another voucher while the request runs, an old sheet would display one voucher and pay for another. The loader probably blocks touches, but I do not want to rest on that. The sheet therefore returns only if paymentSheet still refers to it and vm.selectedVoucher still holds the same voucher. The error dialog appears in either case.

Next is the text. An IOException is what networking code normally throws when a connection cannot be made or drops, and the user can often do something about that. A small failureText() gives such exceptions their own sentence and leaves the existing string for everything else. I word it as "No answer from the server" rather than claiming that the request was never sent, because a timeout during payment leaves open whether the server processed it. Whether the view model lets IOException through unwrapped still has to be checked; if it wraps it, the user gets the old general text, which is no worse than today.

Take two inputs. If getVouchers() throws an UnknownHostException, the present code toasts the general string and stops. With the new code the Snackbar reads "No answer from the server. Please check your internet connection" and stays with Retry beside it. If pay() throws an IllegalStateException after the user has typed "Happy birthday", the present code shows the general string with the sheet gone. The new code shows the same string, and underneath it the sheet still contains "Happy birthday".

Closing the screen is the remaining case. lifecycleScope is cancelled when the activity is destroyed, and the resulting CancellationException is an Exception, so both catch blocks treat it as a real failure and try to show something. I check isActive after logging and return when it is false. I prefer this to catching CancellationException by type, because a timeout inside the view model may also arrive as that type while the screen is still open, and it deserves a message. The loader must still be cleared: the load does this in finally, and the payment calls loader(false) before the check.

The success paths keep their behaviour. A finished payment still skips the catch block and returns to the list through showAddressStep(false). The activity is started by class from DeepLink and MenuFragment, and nothing in its public shape changes for them.

A test should pin down that a load that fails once and then succeeds fills the list after Retry, and that the loader is off after each attempt. For payment, it should check that a throwing pay() brings the sheet back with all three fields unchanged, and that the sheet stays closed if the selected voucher has changed meanwhile. One more case should destroy the activity during a request and expect no message. The Pay button also needs a check after reopening, since Utility.disableDoubleClick presumably enables it again after a short delay.

@@ -5,7 +5,8 @@
  * showAddressStep, while the payment sheet is a dialog on top. Buy stores the voucher and opens
  * the prefilled form. Proceed checks and stores the address, then opens the sheet. Pay checks the
  * sender, closes the sheet and runs vm.pay in lifecycleScope. The result observer ends the loader
- * and shows the server's message.
+ * and shows the server's message. A failed load leaves a Retry on screen, and a failed payment
+ * brings the same sheet back with what was typed.
  */
 package dorlelor.app.com.yesmadamservices.module.voucher
 
@@ -22,7 +23,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import dorlelor.app.com.yesmadamservices.R
 import dorlelor.app.com.yesmadamservices.core.BaseActivity
 import dorlelor.app.com.yesmadamservices.core.logger.Log
@@ -69,17 +73,7 @@
         // The screen always starts on the list.
         showAddressStep(false)
 
-        lifecycleScope.launch {
-            loader(true)
-            try {
-                vm.getVouchers()
-            } catch (e: Exception) {
-                Log.exception(e)
-                toast(getString(R.string.something_went_wrong))
-            }
-            // Reached after both success and failure, so the loader never stays on after loading.
-            loader(false)
-        }
+        loadVouchers()
     }
 
     override fun onBack() {
@@ -96,6 +90,29 @@
         // The payment sheet's window is closed along with the activity, so it does not outlive it.
         paymentSheet?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Loads the voucher list. A failure stays on screen with a Retry, so the user can load again
+     * without leaving.
+     */
+    private fun loadVouchers() {
+        lifecycleScope.launch {
+            loader(true)
+            try {
+                vm.getVouchers()
+            } catch (e: Exception) {
+                Log.exception(e)
+                // The screen is closing, so there is no failure to report.
+                if (!isActive) return@launch
+                Snackbar.make(binding.root, failureText(e), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry") { loadVouchers() }
+                    .show()
+            } finally {
+                // Reached after success, failure and closing, so the loader never stays on.
+                loader(false)
+            }
+        }
     }
 
     private fun showAddressStep(show: Boolean) {
@@ -144,6 +161,17 @@
      */
     private fun voucherText(voucher: VouchersApi.Voucher): String =
         "${voucher.type ?: ""} ${getString(R.string.rs_symbol)}${voucher.value}".trim()
+
+    /**
+     * The text for a failed request. An IOException does not tell whether the server got the
+     * request, so the text only says that no answer came.
+     */
+    private fun failureText(e: Exception): String =
+        if (e is IOException) {
+            "No answer from the server. Please check your internet connection"
+        } else {
+            getString(R.string.something_went_wrong)
+        }
 
     private fun showPaymentSheet() {
         // With no voucher chosen the sheet does not open.
@@ -183,8 +211,7 @@
                 sheetBinding.senderNumber.error = "Please enter a valid mobile number"
                 return@setOnClickListener
             }
-            // The sheet closes before the request. On failure it is not reopened, and the address
-            // step stays visible.
+            // The sheet closes before the request. On failure it comes back with what was typed.
             sheet.dismiss()
             lifecycleScope.launch {
                 loader(true)
@@ -195,7 +222,13 @@
                     // An exception means no result reaches the observer, so the loader is cleared
                     // here.
                     loader(false)
-                    dialog(getString(R.string.something_went_wrong))
+                    // The screen is closing, so there is no failure to report.
+                    if (!isActive) return@launch
+                    // vm.pay is not given the voucher, so the sheet stays closed when another
+                    // voucher or a newer sheet has taken over meanwhile.
+                    if (paymentSheet === sheet && vm.selectedVoucher.value === voucher) sheet.show()
+                    // Shown last, so the message lies on top of the sheet.
+                    dialog(failureText(e))
                     return@launch
                 }
                 // Runs only when pay returns normally, and sends the screen back to the list.
